A keystore operation called with a context that belongs to a session of another management type fails with a ClassCastException. The caller should get the usual output map with the context-not-found status instead, as for a missing session, so that a mismatched context is reported like any other unusable one.

getKessMgmtSession takes whatever getSession returns for the context and casts it straight to KessJksManagementSession. The cast is fine for a matching session and for null, but any other kind of ManagementSession makes it throw, as the comment above it admits. The class description says that public methods return the output map rather than throwing for a missing session. From the caller's side, a context that leads to the wrong kind of session is just as unusable, yet it ends in a runtime exception and no output map.

I want the type decision made in this one helper. Its contract already allows null for a session that could not be obtained, and the class description says that case leaves the session uncalled and marks the output as context-not-found. Testing the type first and returning null on a mismatch therefore reuses an outcome callers already know. Catching ClassCastException in each operation would repeat the same handling and could also swallow a cast failure raised inside the session's own work, which is a different fault and should stay visible.

Take a context whose lookup gives a KessJksManagementSession: the helper returns that same object today and still does afterwards. If the lookup gives some other ManagementSession, the cast throws today; with the type test the helper returns null and the operation answers with context-not-found. A null lookup gives null both ways, since instanceof is false for null.

getSession receives the output map before the type is known, so anything it writes there stays in the reply beside the status. I leave that alone, though it is worth checking that such entries do not confuse a reader of the reply. The class description and the helper's comments describe the bare cast, so they have to change too. A test should pin down all three lookups: matching type, other type and none, with the second giving the same status as the third.

@@ -4,9 +4,9 @@
  * the work to the matching KessJksManagementSession method, which writes into that output map. If
  * no session is found, the session is not called and ManagementStatus marks the output as
  * context-not-found. getNewSession creates the KessJksManagementSession instances, and
- * getKessMgmtSession casts the looked-up session to that type. Every public method logs entry and
- * exit under its own method name and returns the output map instead of throwing for a missing
- * session.
+ * getKessMgmtSession hands on a looked-up session only if it has that type; a session of any other
+ * type counts as not found. Every public method logs entry and exit under its own method name and
+ * returns the output map instead of throwing for a missing session or one of another type.
  */
 package com.syrerio.am.fim.mgmt.kess;
 
@@ -49,14 +49,20 @@
         }
 
     /**
-     * Returns the session for this context, or null if that was not possible.
+     * Returns the session for this context, or null if there is none or if the context belongs
+     * to a session of another management type.
      */
     private KessJksManagementSession getKessMgmtSession( Map input, Map output )
         {
-        // The output map goes to getSession as well as to the later operation. A session of
-        // another type makes this cast throw ClassCastException.
-        KessJksManagementSession session =  (KessJksManagementSession) getSession( input, output );
-        return session;
+        // The output map goes to getSession as well as to the later operation.
+        Object session = getSession( input, output );
+        if ( session instanceof KessJksManagementSession )
+            {
+            return (KessJksManagementSession) session;
+            }
+        // A session of another type cannot serve keystore operations, so it is treated like a
+        // missing one and the caller reports context-not-found.
+        return null;
         }
 
     /**
